morph() is meant to give every step a clean start, but it only removes Mobs and resets position, motion and view. Shots fired by earlier forms stay in flight, and the player's fire and lost health carry into the next form. The enderman check in environmentTraits can therefore pass from the zombie step's burning alone, without water doing anything. Shots from projectilePowers also keep flying down the same line where the shulker's cow stands. Each step should start unburnt, at full health, with no old shots around, and the tests should confirm this where it matters.

The helper morph() removes every Mob in the level, runs the morph command, waits morphTime plus two ticks, and then sets the player's position, motion, yaw and pitch. Its comment says this is so that old targets and bodies don't affect the next check. It filters with Mob.class::isInstance, so nothing else is cleared. Projectiles are not Mobs, and the player's own fire, health and fall distance are never touched. Several tests read exactly those values through hurt(p), isOnFire() and the projectile count helper.

The clearest case is at the end of environmentTraits. The test refills health with m_21153_(20), morphs into a zombie, ticks once and asserts that the player is on fire. It then calls morph("enderman"), places water and asserts hurt(p). Nothing puts the fire out in between. morph("enderman") ticks morphTime + 2 times while the player is still burning, so fire damage can lower health before the water block is even placed. The enderman assertion then holds whether or not water hurts an enderman, which makes the check meaningless. That is the bug I want to close.

The projectile case is similar. The loop in projectilePowers fires a large fireball, a wither skull, a dragon fireball, a snowball, spit, an arrow and a potion, all at yaw 0 along +z. Then the blaze fires its volley. The shulker part spawns a cow at z 4.5 on that same line x = 0.5. None of the earlier shots are removed, so a slow fireball or a falling potion from a few steps back can still be near that line. The counts themselves are per class and owner, so they stay correct. But anything those shots do to the level or to a new mob is leftover state that the comment on morph() promises to prevent.

I could patch each test locally, for example by calling clearFire before the enderman step. But the promise belongs to morph(), and every test relies on it. So I widen the removal filter to Mob or Projectile, which uses the wildcard import of the projectile package the file already has. After the position, motion and view reset, I also clear fire, set health to m_21233_() and zero f_19789_. These resets must run after the morph ticks and not before. Fire damage taken during those ticks is exactly what has to disappear, and doing it last means the new form begins each step from a known state.

Air is the one value I deliberately leave alone. environmentTraits calls m_20301_(200) before morph("axolotl") on purpose, and then checks that air comes back to m_6062_(). If morph() reset air, that check would pass for the wrong reason. I note this in the comment beside the resets so nobody adds it later. The file header describes what morph() resets, so I update that sentence too. It now names the projectiles, health, fire and fall distance, and says that air stays.

With morph() refilling health, the explicit m_21153_(20) before morph("zombie") is no longer needed. Its comment says it exists so that later hurt() checks start from full, which is now morph()'s job. I drop that setup line and reword the comment. Then I sharpen the checks so the clean start is pinned rather than assumed. Right after morph("zombie") I assert that the player is not hurt. After morph("enderman") I assert that the player is not on fire and not hurt, before water is placed. The final assertTrue(hurt(p)) can then only come from the water. In projectilePowers, right after morph("shulker"), I assert that count(Projectile.class) is 0. count casts to Projectile, so passing the base class is safe, and this shows no earlier shot is left to reach the cow.

Here is an example. In the current code the zombie step ends with isOnFire() true. During morph("enderman") the player keeps burning for morphTime + 2 ticks, and health can drop below m_21233_() while it burns. hurt(p) is then already true before the water call. With the new lines, morph() ends with clearFire and a full refill. The new assertions see isOnFire() false and health equal to the maximum, so only the tick in water can make hurt(p) true. For the shulker step, the current count of all player-owned projectiles after morph("shulker") would be at least the shots of the earlier steps that are still alive. With the wider filter it is 0.

I also check the other tests against the new resets. movementTraits sets f_19789_ = 5 after morph("cat"), so zeroing it inside morph() does not interfere. The zombie step still ticks once after morphing, so sunlight can set it alight again and its isOnFire() check keeps its meaning. In effectTraitsAndImmunities, each loop step morphs and then checks that damage is refused and that hurt(p) is false. Starting from full health makes that check stricter, not looser. Neither the cave spider nor the husk steps depend on leftover health. The axolotl moistness check hurts the player after its morph, so it is unaffected.

One more thing about the removal: it runs before the morph command, just like the existing Mob removal, and it uses the same stream over getAllEntities with m_146870_. No new pattern is introduced. Projectiles created during the morph ticks would not be caught, but no form fires during a morph, so the assertion in projectilePowers should see none. The tests that matter most are the enderman water check and the shulker precondition, and both now carry explicit assertions for the state they depend on.

@@ -1,8 +1,9 @@
 /*
  * Checks the traits and powers of forms. It morphs Dev with the morph command, then drives the
  * game with key presses, placed mobs and block changes. It reads back movement, health, effects,
- * targets and projectiles. morph() clears mobs, waits out the morph time and resets position,
- * motion and view, so each step starts at (0.5, 0, 0.5) looking at yaw 0 and pitch 0. Powers fire
+ * targets and projectiles. morph() clears mobs and projectiles, waits out the morph time and resets
+ * position, motion, view, fire, health and fall distance, so each step starts unburnt at full
+ * health at (0.5, 0, 0.5) looking at yaw 0 and pitch 0. Air is left as it is. Powers fire
  * from the client's V key, and power() also checks that a second use on the server right away is
  * refused. down() restores classicUpgradeTraits, which movementTraits turns off.
  */
@@ -56,9 +57,10 @@
     }
 
     void morph(String id) {
-        // Every Mob from earlier steps is removed so old targets and bodies don't affect the next
-        // check; the player is not a Mob and stays.
-        lv.getAllEntities().stream().filter(Mob.class::isInstance).forEach(Entity::m_146870_);
+        // Every Mob and projectile from earlier steps is removed so old targets, bodies and shots
+        // still in flight don't affect the next check; the player is not a Mob and stays.
+        lv.getAllEntities().stream().filter(e -> e instanceof Mob || e instanceof Projectile)
+                .forEach(Entity::m_146870_);
         g.command("morph morph Dev minecraft:" + id, s -> { });
         // Two ticks beyond morphTime, so the change has surely finished before anything is
         // measured.
@@ -67,6 +69,12 @@
         p.m_20256_(Vec3.f_82478_);
         p.m_146922_(0);
         p.m_146926_(0);
+        // Fire, lost health and fall distance from the step before, or taken while the morph ran,
+        // are cleared so hurt() and isOnFire() checks only see what the new form does. Air stays,
+        // since environmentTraits sets it before morphing on purpose.
+        p.clearFire();
+        p.m_21153_(p.m_21233_());
+        p.f_19789_ = 0;
     }
 
     /**
@@ -151,6 +159,8 @@
                 && count(SmallFireball.class) == 3);
         // No target: refused without charging the cooldown.
         morph("shulker");
+        // Shots from the forms above are gone, so none can reach the cow placed on the same line.
+        assertEquals(0, count(Projectile.class));
         // No mob is near, so the first press fires nothing; the press after aiming still works,
         // which shows the failed try did not start the cooldown.
         press(GLFW.GLFW_KEY_V);
@@ -263,12 +273,16 @@
         MorphHandler.getInfo(p).activeTrait(MoistSkinTrait.class).moistness = 1;
         g.tick();
         assertTrue(hurt(p));
-        // Health is filled again so that later hurt() checks start from full.
-        p.m_21153_(20);
+        // morph() fills health again, so the zombie and enderman checks start from full.
         morph("zombie");
+        assertFalse(hurt(p));
         g.tick();
         assertTrue(p.isOnFire());
+        // The burning from the zombie step must not carry over, or it alone would make the
+        // enderman check below pass.
         morph("enderman");
+        assertFalse(p.isOnFire());
+        assertFalse(hurt(p));
         water(BlockState.WATER);
         g.tick();
         assertTrue(hurt(p));
